Which handler a call row click reaches depends on a bare number between 0 and 13. Those numbers have no names, so a call site passing 8 rather than 9 looks as plausible as the right one, and a mistyped value silently opens the meeting member action. The listener's fields are also assigned separately in each of the three constructors. Make every click action identifiable by name where listeners are built and where clicks are routed, and keep the field setup in one place. Existing numbers, constructor signatures and the fallback for unknown values must keep working exactly as today.

This listener is a small router. It holds an adapter, a context, a header record and an int called kind, and on a click it switches on that int and calls one static handler on CallsRecyclerViewAdapter. The switch has explicit cases for 0 to 12, and everything else goes through default to onMeetingMemberClick. The routing is sound; what is weak is the way the choice is expressed.

The numbers carry no meaning of their own. To learn what 8 does I have to open onClick and read down to the case that calls onAudioButtonClick, then notice that 9 is the similar-sounding onAudioCallClick. The pairs 10 and 11 for video, or 0 and 5 for info and its text, are just as easy to confuse. Since every handler takes the same four arguments, the compiler cannot help: any int is accepted, and a wrong one gives a working button that does the wrong thing.

The fourteenth target is the least visible of all. There is no case 13; the only hint that 13 is the intended value for the meeting member action is the example comment above the switch. A reader could reasonably take onMeetingMemberClick for a pure fallback instead of an action that a button asks for on purpose. I want that action to have a name and a label like the other thirteen, while default stays attached to it.

So I give each value a public constant on the class, prefixed with KIND_ and named after its handler: KIND_INFO is 0, KIND_AUDIO_CALL is 9, KIND_MEETING_MEMBER is 13. Deriving the names from the handlers means I invent no meaning that the code does not already state, and anyone who knows one can guess the other. They are public because the place that gains most is the code that constructs a listener, not only this switch.

An enum would be the stricter choice, since it would make an unknown kind impossible to pass. I decide against it because kind is a public int field and all three constructors take an int. Changing those types would break any caller that passes a number, and adding enum overloads beside the int ones would leave two ways to say the same thing, on top of three parameter orders. Named int constants are the compatible step: a call site that passes 9 compiles and behaves as before, and it can switch to the name whenever someone touches it.

I also consider giving each action its own listener class or a lambda, which would remove the number altogether. That would move the decision out to the call sites and leave this class without a job, and those call sites probably sit in adapter code that should not have to change for this. Keeping the router and naming its routes solves the readability problem where it arises.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. The values must match today's labels exactly, so I list them in the order of the existing cases. That order is not grouped by theme, with KIND_INFO_TEXT at 5 far from KIND_INFO at 0, but tidying the numbering would silently redirect any caller that passes a literal. The comment on the constants therefore says that they must not be renumbered.

Two example inputs show that nothing moves. With kind 9, the present switch takes case 9 and calls onAudioCallClick with the adapter, context, header and view; the new switch takes case KIND_AUDIO_CALL, whose value is 9, and makes the same call. With kind 13, the present switch finds no label and lands in default, which calls onMeetingMemberClick; the new one matches KIND_MEETING_MEMBER, which shares its body with default, and makes the same call.

Unknown values deserve a deliberate decision. A kind of -1 or 14 reaches onMeetingMemberClick today, and it still does, because default stays on the same branch. Throwing for such a value would expose mistakes sooner, but it would turn a click that does something into a crash, and that is a change in behaviour rather than in clarity. I leave it alone and say in the comment on the kind field that an unlisted value is not rejected, so nobody mistakes the constants for validation.

The other awkwardness is in the constructors. Each of the three assigns the same four fields, differing only in parameter order, so a future field would have to be added in three places. I make the two alternative orderings call the first one. The types of the adapter, context and header parameters are distinct, so the delegating call with arguments in adapter, context, header, kind order resolves to the first signature and cannot loop back to itself. The final fields are still assigned exactly once per object, and passing null for any of them is accepted just as before, because the parameters keep their declared types inside the delegating call.

Some comments have to follow. The overview at the top should point at the constants and say where the fields are set, the comment on kind should no longer speak of 0 to 12, and the example above the switch reads better with names. The descriptions of the two alternative constructors remain true, since each still sets the same fields as the first and differs only in argument order. The first constructor gets a short comment of its own, as it becomes the place where the setup lives.

A test should pin two things. One is the number behind each constant, from KIND_INFO as 0 to KIND_MEETING_MEMBER as 13, because literals at call sites may rely on them. The other is that each of the three constructors, given the same adapter, context, header and kind, yields an object whose four public fields hold those same values. Checking the routing itself needs a way to observe static handlers, which depends on the test tooling available; if that exists, I would cover one named kind, KIND_MEETING_MEMBER, and a negative value.

@@ -2,8 +2,9 @@
  * Routes a click on a call list row to one of fourteen static handlers on
  * CallsRecyclerViewAdapter. Each handler gets the same adapter, context and CallsDataWithHeader
  * captured when the listener was made, plus the clicked view. The int kind alone decides the
- * target, so each button needs a listener built with its own kind. Three constructors set the same
- * four fields and differ only in parameter order.
+ * target, so each button needs a listener built with its own kind; the KIND_ constants name them.
+ * Three constructors differ only in parameter order, and the first one sets the four fields for
+ * all of them.
  */
 package com.zoho.chat.calls.ui.recyclerviewAdapter;
 
@@ -13,9 +14,28 @@
 import com.zoho.cliq.chatclient.calls.domain.entities.CallsDataWithHeader;
 
 public final class CallsItemClickListener implements View.OnClickListener {
+    /*
+     * Values for kind, each named after the CallsRecyclerViewAdapter handler it selects. Call sites
+     * may pass the plain numbers, so these must not be renumbered.
+     */
+    public static final int KIND_INFO = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_CHAT_TEXT = 2;
+    public static final int KIND_PARTICIPANTS = 3;
+    public static final int KIND_PARTICIPANTS_TEXT = 4;
+    public static final int KIND_INFO_TEXT = 5;
+    public static final int KIND_GUEST_CHAT = 6;
+    public static final int KIND_USER_CHAT = 7;
+    public static final int KIND_AUDIO_BUTTON = 8;
+    public static final int KIND_AUDIO_CALL = 9;
+    public static final int KIND_VIDEO_BUTTON = 10;
+    public static final int KIND_VIDEO_CALL = 11;
+    public static final int KIND_MEETING_INFO = 12;
+    public static final int KIND_MEETING_MEMBER = 13;
+
     /**
-     * Selects the handler in onClick: 0 to 12 map to explicit cases, and any other value falls to
-     * onMeetingMemberClick.
+     * Selects the handler in onClick, normally one of the KIND_ constants. An unlisted value is not
+     * rejected; it falls to onMeetingMemberClick, just as KIND_MEETING_MEMBER does.
      */
     public final int kind;
     public final CallsRecyclerViewAdapter adapter;
@@ -26,6 +46,10 @@
      */
     public final CallsDataWithHeader header;
 
+    /**
+     * Sets the fields for every listener; the other two constructors only reorder their arguments
+     * and call this one.
+     */
     public CallsItemClickListener(CallsRecyclerViewAdapter callsRecyclerViewAdapter, Context context, CallsDataWithHeader callsDataWithHeader, int kind) {
         this.kind = kind;
         this.adapter = callsRecyclerViewAdapter;
@@ -39,48 +63,49 @@
         CallsRecyclerViewAdapter callsRecyclerViewAdapter = this.adapter;
         CallsDataWithHeader callsDataWithHeader = this.header;
         Context context = this.context;
-        // Example: kind 9 calls onAudioCallClick, while kind 13 or a negative value calls
-        // onMeetingMemberClick through default.
+        // Example: KIND_AUDIO_CALL calls onAudioCallClick. KIND_MEETING_MEMBER shares its branch
+        // with default, so a negative or unlisted value calls onMeetingMemberClick too.
         switch (kind) {
-            case 0:
+            case KIND_INFO:
                 CallsRecyclerViewAdapter.onInfoClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 1:
+            case KIND_CHAT:
                 CallsRecyclerViewAdapter.onChatClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 2:
+            case KIND_CHAT_TEXT:
                 CallsRecyclerViewAdapter.onChatTextClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 3:
+            case KIND_PARTICIPANTS:
                 CallsRecyclerViewAdapter.onParticipantsClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 4:
+            case KIND_PARTICIPANTS_TEXT:
                 CallsRecyclerViewAdapter.onParticipantsTextClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 5:
+            case KIND_INFO_TEXT:
                 CallsRecyclerViewAdapter.onInfoTextClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 6:
+            case KIND_GUEST_CHAT:
                 CallsRecyclerViewAdapter.onGuestChatClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 7:
+            case KIND_USER_CHAT:
                 CallsRecyclerViewAdapter.onUserChatClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 8:
+            case KIND_AUDIO_BUTTON:
                 CallsRecyclerViewAdapter.onAudioButtonClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 9:
+            case KIND_AUDIO_CALL:
                 CallsRecyclerViewAdapter.onAudioCallClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 10:
+            case KIND_VIDEO_BUTTON:
                 CallsRecyclerViewAdapter.onVideoButtonClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 11:
+            case KIND_VIDEO_CALL:
                 CallsRecyclerViewAdapter.onVideoCallClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
-            case 12:
+            case KIND_MEETING_INFO:
                 CallsRecyclerViewAdapter.onMeetingInfoClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
+            case KIND_MEETING_MEMBER:
             default:
                 CallsRecyclerViewAdapter.onMeetingMemberClick(callsRecyclerViewAdapter, context, callsDataWithHeader, view);
                 return;
@@ -93,10 +118,7 @@
      * types at the call site.
      */
     public CallsItemClickListener(CallsRecyclerViewAdapter callsRecyclerViewAdapter, CallsDataWithHeader callsDataWithHeader, Context context, int kind) {
-        this.kind = kind;
-        this.adapter = callsRecyclerViewAdapter;
-        this.header = callsDataWithHeader;
-        this.context = context;
+        this(callsRecyclerViewAdapter, context, callsDataWithHeader, kind);
     }
 
     /**
@@ -104,9 +126,6 @@
      * other constructors from the same arguments.
      */
     public CallsItemClickListener(CallsDataWithHeader callsDataWithHeader, CallsRecyclerViewAdapter callsRecyclerViewAdapter, Context context, int kind) {
-        this.kind = kind;
-        this.header = callsDataWithHeader;
-        this.adapter = callsRecyclerViewAdapter;
-        this.context = context;
+        this(callsRecyclerViewAdapter, context, callsDataWithHeader, kind);
     }
 }
